Decoding a list of FocusInterest from JSON is stricter than it needs to be and the two decoding paths disagree. When a stored or hand-written value holds a single key as a plain JSON string instead of an array, the result is the fallback value and the entry is silently lost. The non-JSON path also casts every element to String, while the JSON path quietly skips anything that is not a usable key. A bare known key should decode as a one-element list. Both paths should follow the same rule: only known string keys become entries.

Today the serializer writes a list of FocusInterest as the list of their keys through listSerializer. Reading has two branches. If the decoder is not a Q4.k_2, it decodes through listSerializer. It then casts every element with (String) element, looks it up with ReferenceCompanion.find, and keeps the non-null results. If the decoder is a Q4.k_2, it takes the root element from i(). A non-array root returns c4.v_2.d straight away. An array is walked element by element: only a Q4.D_2 for which b() holds gives a key through a(), and unknown keys and other elements are skipped.

The gap I want to close is the non-array root. A value written by hand, or a field that once held a single interest, may look like "k" rather than ["k"]. The present code treats that exactly like an object or a number and returns c4.v_2.d, so a perfectly resolvable key is thrown away. The JSON branch already knows how to turn a primitive into a key, since it does so for every array item. Applying the same rule to the root costs little and recovers the entry.

The second weakness is that the resolution logic is written twice, in two slightly different shapes. The non-JSON loop calls refCompanion.getClass() on a local copy of FocusInterest.Companion. It casts blindly, and a non-String element would fail with a ClassCastException. The JSON loop nests three null checks around jsonPrimitive and key before calling find. The method comment promises that non-string elements are dropped, but only the JSON branch keeps that promise. Because listSerializer is built from P4.b0_2.a, its elements are probably always strings, so in practice the cast rarely matters. Still, the rule should be stated once and hold everywhere.

So I am restructuring decoding around two small private helpers. keyOf takes a Q4.m_2 and returns the key it carries. That is a() of a Q4.D_2 for which b() holds, or null for anything else, which is exactly the test the array loop uses now. addResolved takes a target list and a key, skips a null key, calls FocusInterest.Companion.getClass() and ReferenceCompanion.find as the current code does, and appends the entry when one is found. The array loop shrinks to one call per item. The non-JSON loop becomes an instanceof String check followed by addResolved. The non-array root branch runs keyOf and addResolved on the root itself.

I considered a different shape for the non-array root: wrap a bare primitive into a one-element array and fall through into the existing loop. I do not know how to build a Q4.e_2 from this code, and I do not want to depend on constructors the file never uses. Resolving the root directly with the same helpers is simpler and needs nothing new from the JSON library. I also considered dropping duplicates while rewriting. The present comments say order and duplicates are kept, and callers may rely on that, so I keep them.

Any non-array root that yields no entry must still return c4.v_2.d, just as it does today. That covers an object, a primitive for which b() is false, and a bare key that find does not know. I collect into a fresh ArrayList and return c4.v_2.d when it is empty, so the existing fallback keeps its identity for all of those inputs. Only a bare key that resolves now yields a new one-element list.

Two examples show the difference. Take one known key k. For the JSON input "k", the present code sees a root that is not a Q4.e_2 and returns c4.v_2.d. The new code finds a Q4.D_2 for which b() holds, gets k from a(), resolves it, and returns a list with that single entry. For the input [k, k, an unknown key, an object], both versions return two k entries in order. The unknown key fails find, and the object gives no key. For a non-array object root, both return c4.v_2.d.

There are edge cases on the non-JSON side. A null element was previously cast to String and passed to find, and I cannot say what find does with null. Now instanceof String is false for null, so it is skipped without calling find, which matches the "dropped" promise. A non-String element previously threw; now it is skipped. Since listSerializer most likely yields only strings, well-formed input should see no difference there. The encoding side is untouched, so the stored format stays a plain list of key strings. The descriptor and d() are unchanged as well.

Several comments need mending. The class header must mention that a bare JSON key reads as a one-element list. The comment on b() should say the string rule holds in both branches. The non-JSON comment no longer says every element is cast. The non-array comment must explain the new single-key case alongside the c4.v_2.d fallback. The worked example about [k, k, an unknown key, an object] still holds and moves onto the array loop.

A test should pin down the following. A bare known key decodes to a one-element list. A bare unknown key, an object, and a number each still give c4.v_2.d. The mixed array still gives two k entries in order. A round trip of a list through a() and b() is unchanged. For the non-JSON decoder, it should check that known keys survive in order with duplicates, and that unknown keys are skipped.

@@ -3,7 +3,8 @@
  * built by T1.f_2.r over P4.b0_2.a, for the string layer. Writing maps each entry to its key and
  * hands the list on. Reading resolves each key through ReferenceCompanion.find, so the result only
  * ever holds known entries. JSON input is walked element by element, while other decoders go
- * through listSerializer first.
+ * through listSerializer first. A JSON value that is a single key rather than an array is read as
+ * a list holding that one entry. Both paths share the same rule for turning a value into a key.
  */
 package app.campus;
 
@@ -29,22 +30,19 @@
         listSerializer.a(encoder, references);
     }
 
-    // Unknown keys and non-string elements are dropped.
+    // Unknown keys and non-string elements are dropped, whichever kind of decoder is used.
     @Override
     public final Object b(O4.c_2 decoder) {
         q4.j_2.e(decoder, "decoder");
         Q4.k_2 jsonDecoder = decoder instanceof Q4.k_2 ? (Q4.k_2) decoder : null;
         if (jsonDecoder == null) {
-            // Every decoded element is cast to String before lookup. Keys with no matching entry
-            // are skipped, and order and duplicates are kept.
+            // Only decoded elements that are Strings are looked up. Other elements and keys with
+            // no matching entry are skipped, and order and duplicates are kept.
             Iterable iterable = (Iterable) listSerializer.b(decoder);
-            ReferenceCompanion refCompanion = FocusInterest.Companion;
             ArrayList references = new ArrayList();
             for (Object element : iterable) {
-                refCompanion.getClass();
-                FocusInterest reference = ReferenceCompanion.find((String) element);
-                if (reference != null) {
-                    references.add(reference);
+                if (element instanceof String) {
+                    addResolved(references, (String) element);
                 }
             }
             return references;
@@ -52,34 +50,41 @@
         Q4.m_2 root = jsonDecoder.i();
         Q4.e_2 array = root instanceof Q4.e_2 ? (Q4.e_2) root : null;
         if (array == null) {
-            // A JSON value that is not an array yields c4.v_2.d instead of an error.
-            return c4.v_2.d;
+            // A bare known key is read as a list holding that single entry. Any other JSON value
+            // that is not an array, or a bare key with no matching entry, yields c4.v_2.d instead
+            // of an error.
+            ArrayList single = new ArrayList();
+            addResolved(single, keyOf(root));
+            return single.isEmpty() ? c4.v_2.d : single;
         }
         ArrayList parsed = new ArrayList();
         for (Q4.m_2 item : (List<Q4.m_2>) array.d) {
-            String key = null;
-            Q4.D_2 jsonPrimitive = item instanceof Q4.D_2 ? (Q4.D_2) item : null;
-            FocusInterest reference = null;
-            if (jsonPrimitive != null) {
-                // Only primitives for which b() holds give a key; other primitives fall through
-                // with a null key. For example, with one known key k, the input [k, k, an unknown
-                // key, an object] gives two k entries.
-                if (!jsonPrimitive.b()) {
-                    jsonPrimitive = null;
-                }
-                if (jsonPrimitive != null) {
-                    key = jsonPrimitive.a();
-                }
-                if (key != null) {
-                    FocusInterest.Companion.getClass();
-                    reference = ReferenceCompanion.find(key);
-                }
-            }
-            if (reference != null) {
-                parsed.add(reference);
-            }
+            // Items that carry no key or an unknown key are skipped. For example, with one known
+            // key k, the input [k, k, an unknown key, an object] gives two k entries.
+            addResolved(parsed, keyOf(item));
         }
         return parsed;
+    }
+
+    // Returns the key carried by a JSON element: only primitives for which b() holds give one.
+    private static String keyOf(Q4.m_2 element) {
+        Q4.D_2 jsonPrimitive = element instanceof Q4.D_2 ? (Q4.D_2) element : null;
+        if (jsonPrimitive == null || !jsonPrimitive.b()) {
+            return null;
+        }
+        return jsonPrimitive.a();
+    }
+
+    // Looks up one key and appends its entry; a null key or one with no matching entry is skipped.
+    private static void addResolved(List<FocusInterest> target, String key) {
+        if (key == null) {
+            return;
+        }
+        FocusInterest.Companion.getClass();
+        FocusInterest reference = ReferenceCompanion.find(key);
+        if (reference != null) {
+            target.add(reference);
+        }
     }
 
     @Override
